The upload and download lines on the flow control chart are meant to look the same apart from name and colour, but their shared styling is spelled out twice. Keep it in one place so the two lines cannot drift apart, with the chart looking exactly as it does now.

getUpload and getDownloadData each create a LineDataSet and then configure it by hand. Five of those settings are identical in both: dependency on the left axis, circles off, values off, a line width of 2f and CUBIC_BEZIER mode. They also appear in a different order in each method, so it takes a careful read to confirm that they match. Anyone adjusting the width or the curve has to remember the second method, and missing it would leave two mismatched lines on one chart.

I want a small private helper that takes a LineDataSet and applies just those five settings, called from both methods. What stays in each method is what really distinguishes the series: the label, and line_red or line_green for the line, circle and value text colours. I could pass the colour in as well, or build the whole set in one factory, but then the helper would mix shared style with per-series choices, and more of both methods would have to move for little gain. Merging the two public methods into one is not worth it either, since their names and signatures should stay as they are.

The order of calls shifts slightly: for upload, circles, values, width and mode are now set before the line and circle colours instead of after. These setters write independent properties, so the finished set is the same. For the upload series, the present lines give width 2f, cubic mode, no circles and line_red; the new lines give the same four. The download series likewise ends with 2f, cubic mode, no circles and line_green.

No other code needs to follow, because both methods still return a fully configured LineDataSet. A test worth having would build both sets from a small result and check that axis dependency, width, mode and the two draw flags are equal, while label and colour differ.

@@ -275,13 +275,9 @@
             values1.add(new Entry(0 + i + 0.5f, result.getData().getMax_upload().get(i), ChartActivity.ChartType.MAX_UPLOAD));
         }
         LineDataSet uploadSet = new LineDataSet(values1, "上行最大速率");
-        uploadSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        applySharedStyle(uploadSet);
         uploadSet.setColor(getResources().getColor(R.color.line_red));
         uploadSet.setCircleColor(getResources().getColor(R.color.line_red));
-        uploadSet.setDrawCircles(false);
-        uploadSet.setDrawValues(false);
-        uploadSet.setLineWidth(2f);
-        uploadSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         uploadSet.setValueTextColor(getResources().getColor(R.color.line_red));
         return uploadSet;
     }
@@ -294,15 +290,22 @@
             values1.add(new Entry(0 + i + 0.5f, result.getData().getMax_download().get(i), ChartActivity.ChartType.MAX_DOWNLOAD));
         }
         LineDataSet downloadSet = new LineDataSet(values1, "下行最大速率");
-        downloadSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        applySharedStyle(downloadSet);
         downloadSet.setColor(getResources().getColor(R.color.line_green));
         downloadSet.setCircleColor(getResources().getColor(R.color.line_green));
-        downloadSet.setLineWidth(2f);
-        downloadSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        downloadSet.setDrawCircles(false);
-        downloadSet.setDrawValues(false);
         downloadSet.setValueTextColor(getResources().getColor(R.color.line_green));
         return downloadSet;
+    }
+
+    /**
+     * Styling common to the upload and download lines; each series sets its own colours.
+     */
+    private void applySharedStyle(LineDataSet set) {
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setLineWidth(2f);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
     }
 
     @Override
